The send button on the per-number notification settings screen is always active. Pressing it without touching any checkbox still writes a fresh entry into the shared list, with both reserve values forced to 1. Nothing tells the user whether the boxes now differ from what was loaded. When the screen is opened without extras, send is also active, but there is no entry behind it to write to. Send should be usable only when an entry was loaded and at least one box differs from its loaded state. It should become unusable again when every box is put back, and look visibly inactive while unusable.

Today the screen reads one entry from G.arrayListEtelahResaniNumber in setupData, turns its seven ints into the booleans isHozor, isBarq, isDanger, isReleh, isAlarm, isFloating and isAbpash, and checks the boxes from them. The seven anonymous listeners then keep each boolean in step with its box. btnSend has a click listener from the start and nothing ever disables it, so it can be pressed at any time. Each press builds a new EtelahResaniNumber from the booleans, sets both reserve fields to 1, stores it at numberID - 1 and finishes.

That leads to two weak spots. The first is a press with no changes. The user opens the screen, looks, and taps send. The entry is replaced by a copy that matches in all seven flags, but its reserves become 1 whatever they were before. The user also gets no hint about whether anything is actually being changed. The second is the case without extras. setupData then does nothing, numberID stays 0, and send would call set with -1 on the shared list. There is no real slot there to write to.

What I want is for the send button to reflect real pending work. To know that, the screen has to remember what it loaded. So I keep a second set of seven booleans, loadedHozor through loadedAbpash, and fill them in setupData right after the current flags are converted. I also keep an isEntryLoaded flag that starts false and becomes true only in that same branch. I considered comparing the current flags with the stored list entry at each toggle instead. But that reads shared state that another screen could probably change meanwhile, and it repeats the int-to-boolean conversion seven times on every toggle. A snapshot taken at load time is simpler, and it is exactly the baseline the user sees when the screen opens.

The check itself is a small method, hasChanges, that returns true when any current flag differs from its loaded copy. A second method, updateSendButton, enables btnSend only when isEntryLoaded is true and hasChanges returns true. It also sets the button's alpha to 1 when enabled and 0.5 when disabled. I dim it because the layout probably gives the button its own background, which may have no disabled look. Without the alpha change, a disabled button could look just like an enabled one.

I could attach a single shared listener to all seven boxes and switch on the view id. That would mean rewriting every listener and mapping the layout ids back to fields. The binding comment already warns that the ids do not follow the field names, for example ch_shenavar for chFloating. So I keep the seven listeners as they are and add one call to updateSendButton after each assignment. The boolean is then always up to date before the comparison runs. The comment above the listeners must also say that they now refresh the button, not only feed the click handler.

The first refresh has to come after the listeners are attached and before the click listener is set up. setupData runs earlier in onCreate. Its setChecked calls fire no listener, so they never call updateSendButton. A single explicit call just before btnSend.setOnClickListener puts the button into its starting state. After a normal load every current flag equals its loaded copy, so the button starts disabled.

Here is an example with a stored entry where hozor is 1 and barq is 0. Today send is active at once, and tapping it stores a copy with reserves 1. With the new lines, send starts disabled. Checking the barq box makes isBarq true against a loadedBarq of false, so hasChanges is true and the button becomes enabled at full alpha. Unchecking it again makes all seven pairs equal, and the button goes back to disabled at half alpha. A real edit still writes the entry at the same index in the same way as before. The click handler itself does not change.

Second example: the activity starts without extras. Today the booleans stay true, numberID is 0, and tapping send would hit set with -1 on the shared list. With the new lines isEntryLoaded stays false, so updateSendButton keeps the button disabled no matter how the boxes are toggled. The caller in the number list probably always passes CLIENT_ID and NUMBER_ID, so for it the only visible change is the new enabled and disabled behaviour. The loaded copies default to true like the current flags, so without extras they also agree. The isEntryLoaded flag is what actually rules out that case.

Rotation is worth checking. setupData reloads the stored entry into both the current flags and the loaded copies. The framework then probably restores each checkbox's checked state after onCreate. By then the listeners are attached, so any box whose restored state differs fires its listener. That listener updates the boolean and refreshes the button, so a pending change made before rotation should still show as enabled. This relies on the framework calling setChecked during restore. A test on a device should confirm it.

The back button, the toolbar arrow and system back all keep closing without writing. I leave them untouched, because the task concerns only when sending is possible. The doc comment on setupData needs one more sentence. Without extras, the send button also stays disabled, and a reader of that comment should learn it there.

A test should pin down four things. Right after load the button is disabled. Toggling any single box enables it. Toggling that box back disables it again. Toggling two boxes and reverting only one keeps it enabled. A further case starts the activity with no extras, toggles every box, and expects the button to stay disabled. Alpha can be asserted alongside enabled state, so a future layout change does not silently hide the state.

No stored format changes. The object written on send has the same fields and values as before, the index is still numberID - 1, and the intent extras stay the same. The only difference a caller could notice is that send can no longer be pressed when it would write nothing new, or when there is no entry to write to.

@@ -66,6 +66,25 @@
     private boolean isReleh = true;
     private boolean isAlarm = true;
     private boolean isAbpash = true;
+
+    /**
+     * The flags as setupData read them from the stored entry. The send button is enabled only
+     * while at least one current flag differs from these, so an unchanged entry is not written
+     * again.
+     */
+    private boolean loadedFloating = true;
+    private boolean loadedHozor = true;
+    private boolean loadedBarq = true;
+    private boolean loadedDanger = true;
+    private boolean loadedReleh = true;
+    private boolean loadedAlarm = true;
+    private boolean loadedAbpash = true;
+
+    /**
+     * True once setupData has read an entry from the shared list. Without it there is no slot to
+     * write back to, so the send button stays disabled.
+     */
+    private boolean isEntryLoaded = false;
     private Toolbar toolbarProfile;
 
     @Override
@@ -89,11 +108,13 @@
         setupData();
 
         // Each listener copies its checkbox state into the matching boolean, so the send button
-        // reads the current choices without querying the views.
+        // reads the current choices without querying the views. It then refreshes whether the
+        // send button is enabled.
         chHozor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isHozor = b;
+                updateSendButton();
             }
         });
 
@@ -101,6 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isBarq = b;
+                updateSendButton();
             }
         });
 
@@ -108,6 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isDanger = b;
+                updateSendButton();
             }
         });
 
@@ -115,6 +138,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isReleh = b;
+                updateSendButton();
             }
         });
 
@@ -122,6 +146,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isAlarm = b;
+                updateSendButton();
             }
         });
 
@@ -129,6 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isFloating = b;
+                updateSendButton();
             }
         });
 
@@ -136,8 +162,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isAbpash = b;
-            }
-        });
+                updateSendButton();
+            }
+        });
+
+        // setupData fired no listener, so the starting state of the send button is set here.
+        updateSendButton();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +204,29 @@
 
     }
 
+    /**
+     * Tells whether any flag differs from the value read in setupData.
+     */
+    private boolean hasChanges() {
+        return isHozor != loadedHozor
+                || isBarq != loadedBarq
+                || isDanger != loadedDanger
+                || isReleh != loadedReleh
+                || isAlarm != loadedAlarm
+                || isFloating != loadedFloating
+                || isAbpash != loadedAbpash;
+    }
+
+    /**
+     * Enables the send button only when an entry was loaded and at least one flag has changed.
+     * The button is also dimmed while disabled, since its background may not show the state.
+     */
+    private void updateSendButton() {
+        boolean enabled = isEntryLoaded && hasChanges();
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setupToolbar() {
         toolbarProfile.setTitle(R.string.settings_etelah_resani_banner_number2);
         toolbarProfile.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
@@ -216,8 +269,8 @@
     }
 
     /**
-     * Loads data only when extras exist. Without them, the booleans stay true and the checkboxes
-     * keep whatever state the layout gives them.
+     * Loads data only when extras exist. Without them, the booleans stay true, the checkboxes
+     * keep whatever state the layout gives them, and the send button stays disabled.
      */
     private void setupData(){
         Bundle bundle = getIntent().getExtras();
@@ -242,6 +295,16 @@
             isFloating = Convert.convertIntToBoolean(etelahResaniNumber.getFloating());
             isAbpash = Convert.convertIntToBoolean(etelahResaniNumber.getAbpash());
 
+            // Remember the loaded flags so the send button can tell when something has changed.
+            loadedHozor = isHozor;
+            loadedBarq = isBarq;
+            loadedDanger = isDanger;
+            loadedReleh = isReleh;
+            loadedAlarm = isAlarm;
+            loadedFloating = isFloating;
+            loadedAbpash = isAbpash;
+            isEntryLoaded = true;
+
             chHozor.setChecked(isHozor);
             chBarq.setChecked(isBarq);
             chDanger.setChecked(isDanger);
